A dispatcher creates its ad handler on the first request and then uses that same handler for every later request, whatever the position or type. If one dispatcher first serves the splash position and is later asked for a banner, a text ad or a reward video, the banner config is handed to the splash handler. Each request should reach a handler of the right kind. A handler should still be built only once and then reused for later requests of that same kind. The class comment should describe the new behaviour.

Today `dispatch` keeps a single `handler` field. The first call runs the if/else chain over `id` and `type`, calls `createHandler` with one of the kind strings ("splash", "table", "banner", "text", "float", "rewardVideo", "template") and stores the result. On every later call `handler == null` is false, so the chain is skipped. The stored handler then receives `ad.getList()` for whatever position the new container has. The class comment says this openly ("reused ... whatever their position or type"), but it is the weak point. The routing logic exists only to pick the right handler, and after the first call it never runs again.

A concrete case shows it. First call: position "splash". The field is null, the chain picks "splash", and `createHandler("splash")` is stored. Second call on the same dispatcher: position "banner", type "banner". The field is set, so the splash handler's `loadAd` receives the banner position's list. With the new lines, the second call resolves the kind "banner", finds nothing cached under that key, calls `createHandler("banner")` and caches it. A third call for "splash" finds the cached splash handler and reuses it.

I could simply drop the `handler == null` guard and create a new handler on every call. That fixes the routing, but each dispatch would then build a new handler, and the point of keeping one (avoiding repeated construction) would be lost. A cache keyed by the kind string keeps both. Each kind is created once per dispatcher and reused, and different kinds never share a handler. I key by kind and not by position. Several positions deliberately map to the same kind ("table" and "wea_middle_ad" both become "table", and anything unmatched becomes "template"), so keying by position would build duplicate handlers of the same kind.

To make that clean, I move the if/else chain out of `dispatch` into a private method that returns the kind string. It has the same conditions in the same order, so "splash" by id still wins over everything, and the table test still checks id or type before banner and the type-based kinds. The `createHandler(String id)` contract for subclasses is unchanged. It still receives exactly the same strings as before, so subclasses such as `DefaultAdDispatcher` keep working without changes. The field becomes a `Map<String, AdHandler>` backed by a `HashMap`, which needs `java.util` imports. The local variable keeps the name `handler`, so the `handler != null` check and the `loadAd` call below it read as before.

Edge cases. If `createHandler` returns null for a kind, I do not store the null. The next dispatch of that kind tries again, which matches today's behaviour where a null field caused a fresh attempt. The order inside `dispatch` stays the same: the handler is resolved before the cached config is looked up. A missing config still goes to `callback.onError()`, and the existing comment about that ordering stays true. Handler creation still happens even when the config turns out to be missing, as it does today. The early returns for a finishing activity or a null container are untouched.

Threading does not change. `dispatch` is probably only called on the main thread, since it takes an `Activity`, so a plain `HashMap` is enough, just as the plain field was before. The class comment at the top has to change, because it currently promises reuse "whatever their position or type". It will now say that one handler per kind is created and reused.

A test should pin down four things. Two dispatches with different kinds on one dispatcher call `createHandler` with two different strings and route each list to its own handler. Two dispatches of the same kind call `createHandler` only once. "wea_middle_ad" and "table" share one handler. A null from `createHandler` is not cached and is retried on the next dispatch.

@@ -1,8 +1,8 @@
 /*
  * Routes an ad request for a container to a handler chosen from the container's position and type,
- * then loads the cached config for that position into it. The handler is created once and reused
- * for later dispatches on the same dispatcher, whatever their position or type. Subclasses decide
- * which handlers exist.
+ * then loads the cached config for that position into it. One handler is created per handler kind
+ * and reused for later dispatches of that same kind on the same dispatcher; different kinds never
+ * share a handler. Subclasses decide which handlers exist.
  */
 package com.template.jzzp.ad;
 
@@ -14,9 +14,12 @@
 import adbase.AdHandler;
 import adcache.AdCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseAdDispatcher {
 
-    private AdHandler handler;
+    private final Map<String, AdHandler> handlers = new HashMap<>();
 
     public abstract AdHandler createHandler(String id);
 
@@ -30,22 +33,13 @@
         String type = adContainer.getType();
         String id = adContainer.getPosition();
 
-        //按广告位与类型选择处理器
+        //按广告位与类型选择处理器，同一类处理器只创建一次
+        String kind = resolveHandlerKind(id, type);
+        AdHandler handler = handlers.get(kind);
         if (handler == null) {
-            if (TextUtils.equals("splash", id)) {
-                handler = createHandler("splash");
-            } else if (TextUtils.equals("table", id) || TextUtils.equals("wea_middle_ad", id) || TextUtils.equals("table", type)) {
-                handler = createHandler("table");
-            } else if (TextUtils.equals("banner", id)) {
-                handler = createHandler("banner");
-            } else if (TextUtils.equals("text", type)) {
-                handler = createHandler("text");
-            } else if (TextUtils.equals("float", type)) {
-                handler = createHandler("float");
-            } else if (TextUtils.equals("rewardVideo", type)) {
-                handler = createHandler("rewardVideo");
-            } else {
-                handler = createHandler("template");
+            handler = createHandler(kind);
+            if (handler != null) {
+                handlers.put(kind, handler);
             }
         }
         ADDataBean.SplashAndTableAd ad = AdCache.getInstance().getAd(id);
@@ -61,5 +55,23 @@
         }
     }
 
+    private String resolveHandlerKind(String id, String type) {
+        if (TextUtils.equals("splash", id)) {
+            return "splash";
+        } else if (TextUtils.equals("table", id) || TextUtils.equals("wea_middle_ad", id) || TextUtils.equals("table", type)) {
+            return "table";
+        } else if (TextUtils.equals("banner", id)) {
+            return "banner";
+        } else if (TextUtils.equals("text", type)) {
+            return "text";
+        } else if (TextUtils.equals("float", type)) {
+            return "float";
+        } else if (TextUtils.equals("rewardVideo", type)) {
+            return "rewardVideo";
+        } else {
+            return "template";
+        }
+    }
+
 
 }
